When the typhoon detail row is replaced by a newer version of itself, for example when its image finishes loading, the list is never told what changed. With the standard list animations the whole row, including text that stayed the same, cross-fades into a second copy, so it flickers. The row is meant to update in place. An update should keep the views already on screen and refresh only the image part or the text part when just one of them differs. A first display, or a refresh with no known cause, should still fill in everything.

The header comment says that isSameAs treats any two rows of this type as the same row, and that a changed image or text rebinds the existing row. The first half is enough for the diff to report a change rather than a removal and an insertion. The second half is not really delivered, because the row never says what changed. In Groupie an item that does not override getChangePayload returns null, and RecyclerView's default animator reads a change without a payload as permission to bind a second view holder and cross-fade the two.

This matters because the detail screen builds a new TyphoonDetailImageItem from a bitmap and a status, while the name, time and comment come from the typhoon itself. A status change or an arriving bitmap therefore goes through the diff as a changed row with the same texts. The name and time lines fade out and in although nothing about them moved. Whether the screen installs its own animator still has to be checked, but the row should not depend on that.

The information needed is already at hand. hasSameContentAs compares imageViewState and imageInfo separately and then collapses both answers into one boolean. I move those two comparisons into a private changedModels, which returns one bit per model that differs: CHANGED_IMAGE is 1 and CHANGED_TEXT is 2. hasSameContentAs then asks whether the result is 0, and getChangePayload hands the same result to the list. With one comparison behind both, the content check and the payload cannot drift apart. The fallback to equals stays where it is.

Returning any constant non-null payload would already stop the cross-fade, and it would be shorter. I prefer to say which model differs, because bind otherwise calls both setViewState and setDetailItem, and a data-binding setter probably marks its expressions for evaluation even when the value is equal. Turning off change animations on the list is the other obvious route, but it affects every row in that list and leaves this one still unable to describe its own change.

Take an old row without a bitmap and a new row with one, both with the same name and time. Today the image models differ, hasSameContentAs falls through to equals and gives false, no payload exists, and both models are set on whichever holder the animator chooses. With the new lines changedModels gives 1, the holder on screen is kept, and only setViewState runs. If the time text changes as well, the result is 3 and both models are set, still on the same holder.

The payload list needs some care. RecyclerView can collect several payloads before it binds, so I combine them with a bitwise or: a 1 followed by a 2 becomes 3 and leads to a full bind. An empty list gives 0, which also ends in the two-argument bind, so a first display or a recycled holder gets both models. A payload that is not an Integer counts as both bits, and any value other than exactly 1 or 2 falls to the full bind too. Doubt therefore leads to more work, never to a stale half of the row.

One small effect is that the old condition stops at the first difference, so the text models may not be read when the image models differ. changedModels always reads both. They are lazy, cached and needed for display anyway, and the comment above the check already says that both are built there. The result also relies on ListItemUiModel comparing by value, which is probably so; if it does not, the payload is 3 and the row still updates in place with a full bind.

A test should pin the payload for rows that differ only in image, only in text and in both, expecting 1, 2 and 3, and check that hasSameContentAs is true for equal models. For binding, it should confirm that a payload of 1 leaves the detail item untouched, that 2 leaves the view state untouched, and that an empty list, a foreign object and the pair 1 and 2 each set both.

@@ -4,7 +4,8 @@
  * neither is built until bind or a diff comparison first reads it. bind pushes both models into
  * the data-binding object for map_typhoon_detail_image_item. isSameAs treats any two rows of this
  * type as the same row, and hasSameContentAs compares their models, so a changed image or text
- * rebinds the existing row.
+ * rebinds the existing row. getChangePayload tells the list which of the two models differ, so the
+ * row keeps its views and a change to one model leaves the other alone.
  */
 package app.map.layer4;
 
@@ -29,9 +30,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class TyphoonDetailImageItem extends BindableItem {
+    /**
+     * Bits of the change payload, one for each model that can differ between two rows.
+     */
+    private static final int CHANGED_IMAGE = 1;
+    private static final int CHANGED_TEXT = 1 << 1;
+
     /**
      * Lazily built ListItemUiModel holding the name and sub text. It is built once and then
      * cached.
@@ -108,12 +116,32 @@
         if (other instanceof TyphoonDetailImageItem) {
             // Two rows with equal image and text models count as having the same contents.
             // Otherwise the result falls back to equals.
-            if (Intrinsics.areEqual(((TyphoonDetailImageItem) other).imageViewState.getValue(), this.imageViewState.getValue())
-                    && Intrinsics.areEqual(((TyphoonDetailImageItem) other).imageInfo.getValue(), this.imageInfo.getValue())) {
+            if (changedModels((TyphoonDetailImageItem) other) == 0) {
                 return true;
             }
         }
         return equals(other);
+    }
+
+    private int changedModels(TyphoonDetailImageItem other) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(other.imageViewState.getValue(), this.imageViewState.getValue())) {
+            changed |= CHANGED_IMAGE;
+        }
+        if (!Intrinsics.areEqual(other.imageInfo.getValue(), this.imageInfo.getValue())) {
+            changed |= CHANGED_TEXT;
+        }
+        return changed;
+    }
+
+    @Override
+    public final Object getChangePayload(Item newItem) {
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        // Without a payload the default animator cross-fades the whole row into a second view.
+        if (newItem instanceof TyphoonDetailImageItem) {
+            return Integer.valueOf(changedModels((TyphoonDetailImageItem) newItem));
+        }
+        return super.getChangePayload(newItem);
     }
 
     @Override
@@ -124,6 +152,23 @@
         // cached models.
         bindingBase.setViewState((TyphoonDetailImageItemUiModel) this.imageViewState.getValue());
         bindingBase.setDetailItem((ListItemUiModel) this.imageInfo.getValue());
+    }
+
+    @Override
+    public final void bind(ViewBinding viewBinding, int i, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        int changed = 0;
+        for (Object payload : payloads) {
+            // A payload of any other type says nothing about the models, so it counts as both.
+            changed |= payload instanceof Integer ? (Integer) payload : CHANGED_IMAGE | CHANGED_TEXT;
+        }
+        if (changed == CHANGED_IMAGE) {
+            ((BindingBase) viewBinding).setViewState((TyphoonDetailImageItemUiModel) this.imageViewState.getValue());
+        } else if (changed == CHANGED_TEXT) {
+            ((BindingBase) viewBinding).setDetailItem((ListItemUiModel) this.imageInfo.getValue());
+        } else {
+            bind(viewBinding, i);
+        }
     }
 
     @Override
